The confirm dialog for marking a to-do as read is fragile once the network is involved. Tapping confirm twice fires the read request twice and can open the task screen twice. If the request fails, nothing happens: no message, and nothing tells the user to retry. Cancelling while a request is still running closes the dialog, but the task screen still pops up once the request finishes. The back key closes the dialog without the fade that cancel uses.

The dialog should:
- send one request at a time;
- show the server's failure message and let the user try again;
- not open the task screen once the user has dismissed the dialog;
- close the same way whether the user cancels or presses back.

Right now the confirm branch of onViewClick subscribes to updateToDoRead(id) on every tap. There is no state saying a request is already under way. Two quick taps therefore give two subscriptions, and if both succeed, onDone runs twice. Each run builds an Intent for CreateTaskActivity, starts it and calls finish. The user can end up with two task screens stacked on the same record. The butterknife click binding does nothing to stop this, because the method is simply called again.

The failure path is the second gap. showError has an empty body, and the comment above the subscription admits it: a failed request leaves the dialog open with no message. The user sees a confirm button that seems to do nothing. The HttpCallBack already hands showError a String, so the text to show is there. It is just dropped.

The third gap is cancelling while a request is pending. The cancel branch calls finish and the fade transition. It does not touch the subscription. When the request later completes, onDone still calls startActivity on behalf of an activity that is already finishing. The user dismissed the prompt, yet the task screen appears anyway. The back key is the fourth gap. It goes through the default handling, so the dialog closes with whatever transition the theme provides. Cancel explicitly uses alpha_in and alpha_out.

My plan is to give the activity two flags. isRequesting is true from the moment confirm is accepted until onDone or showError runs. isClosing is set as soon as the dialog starts to go away, whether by cancel, back or success.

The confirm branch returns early when either flag is set. Otherwise it sets isRequesting and disables the tapped view, which is the confirm button itself, so a disabled view also stops further clicks at the framework level. onDone clears isRequesting. If isClosing is set or isFinishing() reports true, it returns without starting anything. If not, it marks the dialog as closing and proceeds with the existing Intent, extras, finish and activity_enter transition, unchanged. showError clears isRequesting and re-enables the button so the user can retry. When the dialog is still live and the message is not empty, it shows the message as a short Toast.

I keep a local final reference to the clicked view rather than binding the button as a new field. The view binding class is kept as a source file alongside this one, and an extra @BindView would require it to be edited in step. The click handler already receives the view it needs.

Cancel and back share a new private closeDialog(). It sets isClosing and then does exactly what cancel does today: finish followed by the alpha_in/alpha_out transition. onBackPressed is overridden to call closeDialog instead of the default, so both exits look identical.

I considered unsubscribing the request on cancel instead of using a flag. HttpCallBack's disposal API is not used anywhere in this class, though, and the flag covers the one thing that matters: a late onDone must not open a screen. The read-marking request is also harmless if it still completes on the server.

Some edge cases need care. If showError arrives after the user cancelled, I skip the Toast, because the dialog is gone and the message would float over an unrelated screen. The button is still re-enabled, which is harmless on a finishing activity. An empty or null error string shows nothing, checked with TextUtils.isEmpty, so the user never sees a blank toast. I use the activity context via DialogActivity.this inside the anonymous callback. The id and content handling in initView stays as it is, and the scale-in animation is untouched. The adapter that launches this screen still passes only "content" and "id", and nothing about those extras changes. The success path still passes isShow, selectShow and id to CreateTaskActivity exactly as before. The comment on the subscription that describes the silent failure becomes false and is rewritten to describe the new behaviour.

Two examples show the difference. First, the user taps confirm twice within a few milliseconds and the request succeeds. Today updateToDoRead(id) is called twice, and CreateTaskActivity can be started twice with the same id. With the flags, the second tap sees isRequesting true and breaks out, so one request and one launch happen. Second, the user taps confirm, the request fails with message text e, and the user taps cancel. Today the dialog stays open silently until cancel, then closes with a fade. If the failure were slow and the cancel came first, a later success would still open the task screen. Now the failure shows e in a Toast and re-enables confirm. A cancel before any response sets isClosing, so a later onDone returns without launching.

A test, probably with Robolectric against a stubbed API, should pin these down. It should check that two rapid confirm clicks produce one call to updateToDoRead. It should check that a failure shows the error text and leaves the confirm button enabled. It should check that cancel before completion means no CreateTaskActivity intent is started. Finally, pressing back should finish the activity with the same pending transition as cancel.

@@ -7,9 +7,11 @@
 package com.belvivia.bba.mvp.view.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,16 @@
      * Record id read from the "id" extra; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * True while the updateToDoRead request is in flight; further confirm taps are ignored until
+     * it settles.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the dialog starts closing, so a request that completes afterwards does not open
+     * the next screen.
+     */
+    private boolean isClosing;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +69,14 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_affirm:
-                // The next screen opens only from onDone; a failed request leaves this dialog open
-                // with no message, because showError has an empty body.
+                if (isRequesting || isClosing) {
+                    break;
+                }
+                isRequesting = true;
+                final View affirmView = view;
+                affirmView.setEnabled(false);
+                // The next screen opens only from onDone, and only if the dialog has not been
+                // closed meanwhile; a failed request shows its message and enables confirm again.
                 NetWorkHttp.getApi().updateToDoRead(id).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected String LoadingMessage() {
@@ -67,6 +85,11 @@
 
                     @Override
                     protected void onDone(Object bean) {
+                        isRequesting = false;
+                        if (isClosing || isFinishing()) {
+                            return;
+                        }
+                        isClosing = true;
                         Intent intent = new Intent(DialogActivity.this, CreateTaskActivity.class);
                         // The three extras tell CreateTaskActivity how to present the record with
                         // this id.
@@ -83,15 +106,35 @@
 
                     @Override
                     protected void showError(String e) {
-
+                        isRequesting = false;
+                        affirmView.setEnabled(true);
+                        if (isClosing || isFinishing()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(e)) {
+                            Toast.makeText(DialogActivity.this, e, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
                 break;
             case R.id.tv_cancel:
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                closeDialog();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog with a fade and stops a pending request from opening the next screen.
+     */
+    private void closeDialog() {
+        isClosing = true;
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 }
